The Facebook login helper tests check much less than they appear to. The id-refusal test reads only the first captured dialog, so a duplicate error dialog would pass. No other test looks at the dialog list at all, so an error dialog raised by the length refusal, the linked path or disconnect would go unnoticed. Being linked is only ever asserted as true, never shown to be false for a foreign token, after a refused id, or after disconnect. The tests should catch these misbehaviours, and they should also notice stray requests or extra login activities.

The test class drives the helper through three scenarios: a full connect that writes the Facebook user into the profile, a connect whose FacebookId write is refused, and an already linked account that is later disconnected. Dialogs do not reach the screen. They go into the `dialogs` list through the `dialogs::add` callback, which is the only way the tests can see them. Each scenario is meant to state what the helper does at each step. In several places, though, the assertions only confirm that something happened, not that nothing else happened alongside it.

The clearest gap is in `refusedFacebookIdShowsDialog`. After the `facebook.id_taken` refusal, the test casts `dialogs.get(0)` to `AlertDialog` and compares its title with the error title string. That reads one element and nothing more. Suppose the helper reacted to the refusal twice, say once for the refused write and once more while logging Facebook out. Then `dialogs` would hold two error dialogs, `get(0)` would still carry the right title, and the test would pass. The scenario is explicitly about "the error dialog", so the count matters as much as the title.

The two other tests never look at `dialogs`. In `connectWritesFacebookUserToProfile`, the DisplayName write is refused with `validation.value_has_wrong_length` and a `max` of 4. The intended reaction is a quiet resend of a shorter name after the other variables. If the helper also raised an error dialog for that refusal, every `take` and `accept` in the test would still line up and the test would stay green. The same goes for the linked path and for `disconnect`. A dialog there would be a visible bug for the user, and nothing in the test would flag it.

The second gap is in `connectedToFacebookAccount`. It is asserted true twice: after a full connect, and once a profile with FacebookId fb7 and a token for fb7 are in place. It is never asserted false. The test comment says a profile with fb7 "matches a token for fb7" and therefore counts as linked. The obvious counter-case is right there in the test: a token for fb8 against the same profile. A helper that answered true whenever any token exists would pass every current check about linking. The refused-id test has the same gap. It verifies that the token is cleared but not that the helper stops reporting a link. After `disconnect`, only the profile's `getFacebookId()` is checked, not the helper's own view.

The third gap concerns side effects that should not happen. After the linked `connect`, the test only asserts that no login activity was started, not that no profile write went out. After the fb8 `connect`, it uses `assertNotNull` on the next started activity. That would accept any activity for any request code, whereas `logInToFacebook` already holds the first login to `LoginManager.REQUEST_CODE`. Nothing checks that exactly one login activity starts per connect. After `disconnect`, the test accepts Avatar and FacebookId but does not confirm that nothing else follows. The full-connect test already asserts `assertNull(smarty.getSmartFox().takeRequest())` after its last `accept` for exactly this reason, so the pattern exists in the class and only needs to be applied consistently.

I want the assertions to be exact rather than add new scenarios. Every weakness above sits inside an existing test, at a point where the test already has the state it needs. I could add separate tests for "no dialog on length refusal" or "not linked with a foreign token", but each would repeat most of an existing setup and sequence just to add one assertion at the end. Keeping the checks where the state arises also keeps each test's story readable top to bottom.

For the dialog count I introduce a small private assertion next to `logInToFacebook`. It asserts that `dialogs` holds exactly one entry and that this entry's title is `R.string.smarty__common__dialog__title_error`, read through `shadowOf((AlertDialog) ...)` as today. Only the refused-id test uses it now. Still, the error-title comparison is the kind of thing a future refusal test would copy, and a named assertion says "one error dialog, nothing else" more plainly than two inline lines. Everywhere else the expectation is no dialog, and `assertTrue(dialogs.isEmpty())` says that directly.

`logInToFacebook` is a natural place for two invariants that hold for every successful login. Right after `onActivityResult` returns true, no further activity should be waiting. The one started by `connect` has already been consumed by the request-code check, so a second `getNextStartedActivityForResult()` must be null. The dialog list must also still be empty, because the profile writes have not even been answered yet. Both tests that call it go through this, and the refused-id test still expects its dialog only after the later refusal, so the order works out.

In the full-connect test I check `dialogs.isEmpty()` right after the length refusal, where a wrong dialog would first appear, and again at the end next to the existing request-queue check. In the linked test, the first `connect` gets an additional `assertNull(smarty.getSmartFox().takeRequest())`. The fb8 token gets an `assertFalse(helper.connectedToFacebookAccount())` before `connect` is called. The fresh login is held to `LoginManager.REQUEST_CODE`, followed by a check that no second activity is queued. After `disconnect`, the test asserts that the helper reports no link, that no further request follows the two accepted ones, and that no dialog was shown. The refused-id test gains `assertFalse(helper.connectedToFacebookAccount())` and an `assertEquals("fb7", ...)` on the value of the refused request. Until now that value was taken and thrown away, so the test did not show that the refused write really carried the Facebook id.

Take the refused-id scenario as an example. Today, with two error dialogs captured, `dialogs.get(0)` yields the error title and the test passes. With the new assertion, `dialogs.size()` is 2, the comparison with 1 fails, and the duplicate is reported. With exactly one error dialog, both the old and the new check pass. A dialog with another title still fails on the title comparison, as before. So the sharpened check only rejects states the test was always meant to reject.

Now the linked scenario with a fb8 token. The profile says fb7. Under the present lines nothing asserts what `connectedToFacebookAccount()` returns here, so a helper returning true would go unnoticed until `connect`. The new line requires false before `connect` runs, which pins the "match" rule stated in the comment. After `disconnect`, the token is already null from the fb8 logout, so the false there mostly guards against a helper that remembers a link on its own. It is cheap and states the intended end state.

None of this changes a shared name or anything a caller could depend on. It is a test class, and the only additions are an import of `assertFalse` and a private assertion method. `assertNotNull` stays imported, because `apiVersionIsFound` still uses it. The comments that describe each step need small updates so they stay true. The refused-id comment now says "exactly one" error dialog and that the account does not count as linked. The fb8 comment says the account is not linked before it describes the logout and the fresh login. The method comment on the refused-id test gains "account not linked".

One assumption needs care: that nothing reaches the outgoing request queue merely because `server.sendProfile` delivers a profile. The queue is already empty after login, which is what the full-connect test's final check relies on. Delivering a profile is a server-to-client message, so probably nothing is sent in reply, but the new request-queue check after the linked `connect` depends on that. The same goes for the assumption that the length refusal is handled silently. That is clearly the intent, given the resend that follows it, and the test should now say so explicitly.

@@ -8,6 +8,7 @@
 package com.brasavo.smarty.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,19 @@
         helper.connect();
         assertEquals(LoginManager.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertTrue(helper.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, result));
+        // One connect starts one login activity, and a successful login shows no dialog.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(dialogs.isEmpty());
+    }
+
+    /**
+     * Asserts that exactly one dialog was shown and that it carries the error title. A second
+     * dialog, or one of another kind, fails the test instead of going unnoticed.
+     */
+    private void assertOnlyErrorDialog() {
+        assertEquals(1, dialogs.size());
+        assertEquals(activity.getString(R.string.smarty__common__dialog__title_error),
+                shadowOf((AlertDialog) dialogs.get(0)).getTitle().toString());
     }
 
     @Test // FacebookId, then name, avatar, gender, email; a too long name is sent shortened
@@ -97,6 +111,8 @@
         ISFSObject max = SFSObject.newInstance();
         max.putInt("max", 4);
         server.refuse(UserProfile.CMD_SET_VARIABLE, "validation.value_has_wrong_length", max);
+        // A length refusal is answered by the shorter resend, not by an error dialog.
+        assertTrue(dialogs.isEmpty());
         assertEquals("fb://", accept("Avatar"));
         assertEquals(FacebookUserInfo.GENDER_FEMALE, accept("Gender"));
         assertEquals("mary@example.com", accept("Email"));
@@ -104,18 +120,19 @@
         // Nothing further is sent once the shortened name is accepted.
         assertNull(smarty.getSmartFox().takeRequest());
         assertTrue(helper.connectedToFacebookAccount());
+        assertTrue(dialogs.isEmpty());
     }
 
-    @Test // a refused FacebookId: error dialog, Facebook logged out
+    @Test // a refused FacebookId: one error dialog, Facebook logged out, account not linked
     public void refusedFacebookIdShowsDialog() {
         logInToFacebook(new Intent().putExtra("id", "fb7"));
-        take("FacebookId");
-        // After the FacebookId refusal, no other variable is sent, the error dialog is captured
-        // and the token is cleared.
+        assertEquals("fb7", take("FacebookId"));
+        // After the FacebookId refusal, no other variable is sent, exactly one error dialog is
+        // captured and the token is cleared, so the account does not count as linked.
         server.refuse(UserProfile.CMD_SET_VARIABLE, "facebook.id_taken", SFSObject.newInstance());
-        assertEquals(activity.getString(R.string.smarty__common__dialog__title_error),
-                shadowOf((AlertDialog) dialogs.get(0)).getTitle().toString());
+        assertOnlyErrorDialog();
         assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(helper.connectedToFacebookAccount());
         assertNull(smarty.getSmartFox().takeRequest());
     }
 
@@ -129,18 +146,27 @@
         AccessToken.setCurrentAccessToken(new AccessToken("fb7", null));
         assertTrue(helper.connectedToFacebookAccount());
         helper.connect();
+        // Connecting a linked account neither starts a login nor writes the profile.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // A token for another id makes connect log Facebook out and start a fresh login.
+        assertNull(smarty.getSmartFox().takeRequest());
+        // A token for another id does not match the profile, so the account is not linked, and
+        // connect logs Facebook out and starts exactly one fresh login.
         AccessToken.setCurrentAccessToken(new AccessToken("fb8", null));
+        assertFalse(helper.connectedToFacebookAccount());
         helper.connect();
         assertNull(AccessToken.getCurrentAccessToken());
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(LoginManager.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Disconnecting clears Avatar first and then FacebookId, after which the profile reports
         // no Facebook id.
         helper.disconnect();
         assertNull(accept("Avatar"));
         assertNull(accept("FacebookId"));
         assertNull(smarty.getMySelf().getProfile().getFacebookId());
+        assertFalse(helper.connectedToFacebookAccount());
+        // Disconnect writes only those two variables and shows no dialog.
+        assertNull(smarty.getSmartFox().takeRequest());
+        assertTrue(dialogs.isEmpty());
     }
 
     @Test
